The shared failure slot used by the realtime-thread tests loses information. When two started threads both fail, the later throwable silently replaces the first. A recorded throwable that is neither an Exception nor an Error makes the rethrow fail with a cast error. A thread that hangs is reported without the failure that probably caused it. Failures should reach the test whole and intact.

Most tests start their logic through `start`, which catches every throwable and writes it into `failure[0]`. `join` waits for the thread, asserts that it is no longer alive, and rethrows the slot. Several tests start more than one thread against the same slot. `sharedPriorityBelowTheRealtimeBandReachesStartedThreads` runs two at once. In `deadlineMissRunsTheMissHandlerOrMakesWaitForNextPeriodFalse` one thread runs after the other. The field comment says openly that a later failure overwrites an earlier one. The write also happens from several threads with no synchronization at all.

There are three weak points. First, if threads `a` and `b` both fail, say `a` with an AssertionError and `b` with an InterruptedException, only the one written last survives. That is often the consequence rather than the cause. Second, `join` handles Exception in its first branch and casts everything else to Error. A throwable that is neither, such as a direct subclass of Throwable, turns into a ClassCastException, and the real failure disappears. Third, when an assertion inside one thread fails and a partner thread is left waiting on a latch, `assertFalse(thread.isAlive(), ...)` fires first with "realtime thread did not end". The recorded failure, which explains the hang, is never shown.

The slot should keep the first throwable and attach any later one with `addSuppressed`. The write should be guarded by synchronizing on the `failure` array itself, which is final and shared by every thread the instance starts. I skip `addSuppressed` when the later throwable is the same object, because Throwable refuses to suppress itself. I considered replacing the array with a list of failures. That would change how the helpers write and read the slot, while suppression carries the extra failures inside the one throwable the test already rethrows. `join` reads the slot under the same lock. When the thread is still alive it calls `fail("realtime thread did not end", thrown)`. The message and the check stay the same, and the recorded throwable rides along as the cause; with none recorded the cause is simply null. After that, Exceptions and Errors are rethrown unchanged, and anything else is wrapped in an AssertionError instead of being cast.

Take the example of `a` failing with an AssertionError while `b` throws an InterruptedException. Today the test reports whichever was stored last. With the change it reports the AssertionError, with the InterruptedException listed as suppressed. For a logic that throws a bare Throwable subclass, today the result is a ClassCastException from `join`. With the change it is an AssertionError whose cause is that throwable.

No check becomes weaker. The liveness assertion still fails with the same text, and every Exception or Error still reaches the test as the same object. Tests that start threads without `start`, such as the no-heap and interruption races, never write the slot, so they are unaffected. The field comment has to be rewritten, because its statement about overwriting becomes false.

@@ -28,8 +28,9 @@
     private static final int NORM = PriorityScheduler.instance().getNormPriority();
 
     /**
-     * One slot shared by every thread this test instance starts through `start`. A later failure
-     * overwrites an earlier one, and `join` checks it after each thread.
+     * One slot shared by every thread this test instance starts through `start`. The first failure
+     * is kept and later ones are attached to it as suppressed, so one thread's failure cannot hide
+     * another's. Access is synchronized on the array, and `join` checks it after each thread.
      */
     private final Throwable[] failure = new Throwable[1];
 
@@ -42,7 +43,10 @@
             try {
                 logic.run();
             } catch (Throwable t) {
-                failure[0] = t;
+                synchronized (failure) {
+                    if (failure[0] == null) failure[0] = t;
+                    else if (failure[0] != t) failure[0].addSuppressed(t);
+                }
             }
         });
         thread.start();
@@ -51,13 +55,18 @@
 
     private void join(RealtimeThread thread) throws Exception {
         // Waits at most 20 s; a thread still alive after that fails the test rather than blocking
-        // it.
+        // it. A failure already recorded is given as the cause, since it often explains the hang.
         thread.join(20000);
-        assertFalse(thread.isAlive(), "realtime thread did not end");
-        // Exceptions are rethrown as they are, and assertion errors and other errors take the
-        // second branch.
-        if (failure[0] instanceof Exception) throw (Exception) failure[0];
-        if (failure[0] != null) throw (Error) failure[0];
+        Throwable thrown;
+        synchronized (failure) {
+            thrown = failure[0];
+        }
+        if (thread.isAlive()) fail("realtime thread did not end", thrown);
+        // Exceptions and errors are rethrown as they are; any other throwable is wrapped in an
+        // assertion error instead of failing a cast.
+        if (thrown instanceof Exception) throw (Exception) thrown;
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw new AssertionError(thrown);
     }
 
     @Test
